The rule for building a comma-separated "key_group" list is written out three times in the experiment parsing code: for flea, client-test and server entries. The copies already differ in style, and a change to the format could easily miss one. The format should be defined once for all three lists. The reported experiment strings, their order and the null result for an empty list must stay exactly as they are.

Both parse functions build their result by hand. Before each entry they check whether the builder already holds something, append a comma if it does, and then append the key, an underscore and the group. This happens for newFleaExperiments, for newServerExperiments and again for clientExperiments inside the "673" branch. The first two use a three-line if with string literals, while the third uses a one-line if with character literals. They produce the same text, but a reader has to compare them to be sure, and nothing ties them together if the separator or the entry format ever changes.

I want one private extension on StringBuilder, appendEntry, that owns the separator check and the "key_group" format. An extension suits this code because all three targets are already builders, and clientExperiments is a property that the parser appends to in place. Collecting entries in lists and joining them at the end would also remove the duplication, but it would change the type of clientExperiments and touch whatever reads it, which is more than this cleanup needs. I also don't want to merge the two parse loops. The server loop has the "673" branch with its call to applyScrollToTopGroup, and a shared loop would need a parameter just to carry that difference.

The last step of each function, which turns an empty builder into null, is also spelled out twice. Converting to a string and then using ifEmpty { null } says the same thing in one expression. Null has to remain the result for an empty list, because the task asks for it, although getExperimentIds filters with isNullOrBlank and would drop an empty string as well. The group needs no new handling: it has already passed the isNullOrBlank check with its continue by the time an entry is appended, so it is smart-cast to a non-null String and can be passed straight to the helper.

For a server map of {"20": {"group": "1"}, "30": {"group": "2"}}, the present code appends "20_1", sees a non-empty builder, adds a comma and then appends "30_2", so serverExperiments is "20_1,30_2". With appendEntry the first call finds an empty builder and writes "20_1", and the second writes ",30_2", which gives the same string. For an empty map neither version appends anything, and serverExperiments is null in both. The flea example in the comment still gives "12_2", since the client-test entry never reaches the append.

Callers should notice nothing. The usage manager and the bug reporter take the joined string, and the ad code takes the list, so a stray or missing comma would show up in what they send. Tests should therefore pin down a map with two qualifying entries, to exercise the separator, and an empty map, to confirm that no blank element appears. An accepted "673" client test next to an ordinary entry is worth covering as well, although that case probably depends on the device type and locale. The helper needs no lock of its own, because both functions that call it are already synchronized.

@@ -173,15 +173,23 @@
             if (group.isNullOrBlank()) {
                 continue
             }
-            if (newFleaExperiments.isNotEmpty()) {
-                newFleaExperiments.append(",")
-            }
             // For example, {"12": {group: "2"}, "15": {client_test: true, group: "1"}} gives
             // "12_2".
-            newFleaExperiments.append(key).append("_").append(group)
+            newFleaExperiments.appendEntry(key, group)
         }
         // Null rather than an empty string, so getExperimentIds drops the part.
-        this.fleaExperiments = if (newFleaExperiments.isEmpty()) null else newFleaExperiments.toString()
+        this.fleaExperiments = newFleaExperiments.toString().ifEmpty { null }
+    }
+
+    /**
+     * Appends one "key_group" entry, preceded by a comma unless it is the first. For example,
+     * appending ("7", "1") to "3_2" gives "3_2,7_1".
+     */
+    private fun StringBuilder.appendEntry(key: String, group: String) {
+        if (isNotEmpty()) {
+            append(',')
+        }
+        append(key).append('_').append(group)
     }
 
     @Synchronized
@@ -201,17 +209,13 @@
                 // accepts the group. That call also sets the flags as a side effect. Every other
                 // client test is left out of both lists.
                 if (key == "673" && applyScrollToTopGroup(group)) {
-                    if (clientExperiments.isNotEmpty()) clientExperiments.append(',')
-                    clientExperiments.append(key).append('_').append(group)
+                    clientExperiments.appendEntry(key, group)
                 }
                 continue
             }
-            if (newServerExperiments.isNotEmpty()) {
-                newServerExperiments.append(",")
-            }
-            newServerExperiments.append(key).append("_").append(group)
-        }
-        serverExperiments = if (newServerExperiments.isEmpty()) null else newServerExperiments.toString()
+            newServerExperiments.appendEntry(key, group)
+        }
+        serverExperiments = newServerExperiments.toString().ifEmpty { null }
     }
 
     @JvmStatic
